On the chat screen, a message sent while the session is being renewed after a 503 takes the place of the one the server refused. Once the session is back, the refused message is never delivered, and the newer one can go out twice. If the renewal fails, the user is told nothing.

The refused message should be resent after a renewal, followed by anything typed meanwhile, each once. Further 503s must not start another renewal while one is running. If it fails, show the session error and drop the waiting messages. Other screens keep their behaviour.

The chat screen is the one place where a user can keep working while a session renewal runs. The comments in this class say that `sendChatMessage` does not show loading, and the chat branch of `handleError` only checks `view` before it starts the renewal. So nothing tells the user to wait, and a second message during the renewal is ordinary use.

The cause of the trouble is that the presenter has one slot, `lastRequest`, for the request to resend. `sendChatMessage` writes that slot in its first statement, whatever else is going on. When a 503 arrives, the refused message is safe there only until the next message is sent. After that, `onSessionRestored` reads the slot and finds the newer message.

The second cause is that every 503 in the chat branch calls `presenterSession.renewSession`, even when an earlier call has not reported back yet. Each renewal that succeeds should lead to its own `onSessionRestored(true)`, and each of those resends whatever `lastRequest` holds. Two renewals therefore mean two resends of the same message.

Take "oi" followed by "saldo". "oi" is refused with 503, the renewal starts, and the user sends "saldo" before it finishes. Today `lastRequest` becomes "saldo", and that message goes out on the expired session, so it is probably refused with 503 as well and starts a second renewal. The first `onSessionRestored(true)` sends "saldo", the second sends "saldo" again, and "oi" is gone.

With the new behaviour, the first 503 sets `chatRenewalRunning`. "saldo" then goes into `heldChatRequests` and `sendChatMessage` returns before touching `lastRequest`. When `onSessionRestored(true)` arrives, "oi" is still in `lastRequest` and is resent, then "saldo" is sent from the held list. Each of them goes out once after the renewal.

The failure side has its own gap. `showChatSessionError` builds a complete `ErrorMessage` with the title "Erro de Sessão" and code 401, assigns it to a local value and never uses it. The user who has just typed two messages sees no reply and no error. The same activity already has a `showError` that the chat branch of `handleError` calls for other codes, so I can pass the message there. This matters more once messages are held, because dropping them without a word would only move the silence elsewhere.

I considered a list of all requests in place of `lastRequest`, but that field is public and the resend for every kind depends on it. Changing its meaning would reach screens that do not have this problem. Holding back only the chat messages that arrive during a renewal leaves `lastRequest` as it is, and it simply stops being overwritten at the wrong moment. I also considered showing a loading state in the chat, but that would block the conversation instead of fixing the delivery.

The flag has to be set at the right point. In `renewChatSession` I set it after `view`, `context` and `preferenceHelper` have been read, and just before `renewSession` is called. If one of those fields is missing, the method throws as it does now, and later messages are not held for a renewal that never began. Setting it before the call also covers a session that answers synchronously.

Clearing it matters just as much. `finishChatRenewal` resets the flag, empties the list and returns what was in it. In `onSessionRestored` it must run before the resend, because otherwise `sendChatMessage` would see a running renewal and hold the resent message too. `showChatSessionError` calls it first as well, so both an explicit session error and an invalid restored session end the renewal. The held messages are dropped there on purpose: without a session they would only be refused, and keeping them would put old text behind a later message.

A 503 that arrives while the flag is set can only belong to a message that left before the renewal started, since later ones are held. Such a refusal now only writes a log line and returns. This has a limit that I accept: if two messages are already in flight when the first 503 arrives, `lastRequest` holds only the later one, so only that one comes back. `handleError` receives the error and not the request, so it cannot tell which message was refused. That case loses the earlier message today too, but now the later one is no longer resent once per renewal.

One thing still has to be checked outside this class: `renewSession` must always end in either `onSessionRestored` or `onSessionError`. If there is a path where it reports nothing, the chat would hold every later message until the screen is recreated. Today such a path already means that the refused message is never resent, but holding would make it more noticeable. Threading should be harmless, because the session callbacks touch views and so probably run on the main thread, as the chat responses do. A plain boolean and a plain list are enough for that.

The other kinds are not affected. Only the chat branch of `handleError` calls `renewChatSession`, so the flag never becomes true in a presenter of another kind. The presenter that `AppModule` builds with a bare `ChatBotInteractor` also keeps working as it does, and `ChatBotActivity` calls `sendChatMessage` with the same signature. When nothing is being renewed, the only extra work in `sendChatMessage` is one check.

A null `lastRequest` in `onSessionRestored` keeps its log line. The held messages are sent after that step either way, so a missing first request does not swallow them. The held list is copied before it is cleared, so iterating over the copy is safe even if one of the sends leads to a new hold. The messages are submitted in the order they were typed, although each is a separate request, so the order of arrival is no stricter than for two messages sent quickly today.

A test should start a renewal with a 503, send a second message, call `onSessionRestored(true)`, and expect the refused message and then the new one, each sent once. A second test should deliver two 503s in a row and expect a single `renewSession` call. A third should end the renewal with `onSessionError`, expect `showError` on the chat activity with code 401, and check that the next message is sent at once while the held one is not. It is also worth pinning that a missing `preferenceHelper` still throws and leaves later messages unheld.

@@ -7,8 +7,9 @@
  * main thread to an observer kept in disposables. When handleError gets code 503, it hands this
  * presenter and the current user to the PresenterSession to renew the session. onSessionRestored
  * then resends lastRequest through the matching method, while onSessionError or a failed renewal
- * shows a session error with code 401. view, interactor, context and preferenceHelper are untyped
- * fields that must hold the kind's types before use; a null one throws
+ * shows a session error with code 401. Chat messages sent while a renewal runs are held back; they
+ * follow the resent message, or are dropped when the renewal fails. view, interactor, context and
+ * preferenceHelper are untyped fields that must hold the kind's types before use; a null one throws
  * UninitializedPropertyAccessException.
  */
 package presenter
@@ -94,6 +95,18 @@
     @JvmField var lastRequest: Any? = null
 
     /**
+     * True from the 503 that starts a session renewal on the chat screen until the session reports
+     * back. Only the chat branch of handleError sets it, so it stays false for the other kinds.
+     */
+    private var chatRenewalRunning = false
+
+    /**
+     * Chat messages sent while chatRenewalRunning is true, in the order they were typed. They stay
+     * out of lastRequest, which keeps the message that the server refused.
+     */
+    private val heldChatRequests: MutableList<ChatRequest> = ArrayList()
+
+    /**
      * Kind 3: null scopes and a null map become empty ones, and a null signInOptions falls back to
      * DefaultOptions.DEFAULT.
      */
@@ -247,9 +260,16 @@
 
     /**
      * Unlike the other request methods, it does not touch view or show loading, and it stores
-     * lastRequest before checking interactor and context.
+     * lastRequest before checking interactor and context. While a session renewal runs, it only
+     * holds the message back; onSessionRestored sends it afterwards.
      */
     fun sendChatMessage(request: ChatRequest) {
+        // The old session would only bring another 503, and storing this request now would
+        // overwrite the refused one that still has to be resent.
+        if (chatRenewalRunning) {
+            heldChatRequests.add(request)
+            return
+        }
         this.lastRequest = request
         val erlInteractor = interactor as ChatBotInteractor? ?: uninitialized("chatbotInteractor")
         val erlContext = context as ChatBotActivity? ?: uninitialized("context")
@@ -407,14 +427,9 @@
                 val errorCode = CommonUtils.errorCode(error, "strError")
 
                 if (errorCode == HttpURLConnection.HTTP_UNAVAILABLE) {
-                    Log.w("ChatBotPresenter", "Erro 503: Tentando renovar sessão")
-                    // While the session renews, the chat branch only checks that view is set and
-                    // is a ChatBotActivity. Nothing is shown on screen.
-                    view as ChatBotActivity? ?: uninitialized("view")
-                    presenterSession.context = context as ChatBotActivity? ?: uninitialized("context")
-                    presenterSession.view = this
-                    val currentUser = (preferenceHelper as AppPreferenceHelper? ?: uninitialized("appPreferenceHelper")).currentUser()
-                    presenterSession.renewSession(currentUser)
+                    // With no loading shown, several messages can be refused at once, so this
+                    // starts a renewal only when none is running.
+                    renewChatSession(presenterSession)
                 } else {
                     (view as ChatBotActivity? ?: uninitialized("view")).showError(error)
                 }
@@ -496,16 +511,49 @@
     }
 
     /**
-     * Counterpart for kind 2; view must be a set ChatBotActivity or this throws.
+     * Counterpart for kind 2, without showLoading; view must be a set ChatBotActivity or this
+     * throws. It also ends the renewal and drops the messages held back meanwhile, since there is
+     * no session to send them with.
      */
     fun showChatSessionError(msg: String) {
-        view as ChatBotActivity? ?: uninitialized("view")
-        val errorMessage = ErrorMessage(
+        finishChatRenewal()
+        (view as ChatBotActivity? ?: uninitialized("view")).showError(ErrorMessage(
             true, true,
             Message(
                 "Erro de Sessão", msg, null, HttpURLConnection.HTTP_UNAUTHORIZED
-            )
-        )
+            )))
+    }
+
+    /**
+     * Starts a session renewal for the chat screen unless one is already running. A second one
+     * would make onSessionRestored resend lastRequest twice.
+     */
+    private fun renewChatSession(presenterSession: PresenterSession) {
+        if (chatRenewalRunning) {
+            Log.w("ChatBotPresenter", "Erro 503: Renovação de sessão já em andamento")
+            return
+        }
+        Log.w("ChatBotPresenter", "Erro 503: Tentando renovar sessão")
+        // Only checks that view is set and is a ChatBotActivity. Nothing is shown on screen.
+        view as ChatBotActivity? ?: uninitialized("view")
+        presenterSession.context = context as ChatBotActivity? ?: uninitialized("context")
+        presenterSession.view = this
+        val currentUser = (preferenceHelper as AppPreferenceHelper? ?: uninitialized("appPreferenceHelper")).currentUser()
+        // Set only once every field above is known to be there, so that a missing one throws
+        // without leaving later messages held for a renewal that never started.
+        chatRenewalRunning = true
+        presenterSession.renewSession(currentUser)
+    }
+
+    /**
+     * Ends the chat renewal and returns the messages held back during it, oldest first, leaving
+     * none behind for the next renewal.
+     */
+    private fun finishChatRenewal(): List<ChatRequest> {
+        chatRenewalRunning = false
+        val held = heldChatRequests.toList()
+        heldChatRequests.clear()
+        return held
     }
 
     /**
@@ -537,7 +585,8 @@
     /**
      * A valid session resends lastRequest through the request method for this kind, which stores
      * it again and adds a new observer. An invalid one shows a fixed session message. A null
-     * lastRequest is only logged, and one of another request type throws ClassCastException.
+     * lastRequest is only logged, and one of another request type throws ClassCastException. On
+     * the chat screen, the messages held back during the renewal are sent after lastRequest.
      */
     override fun onSessionRestored(isValid: Boolean) {
         when(this.kind) {
@@ -575,11 +624,15 @@
                     // Only checks that view is a set ChatBotActivity before resending; nothing is
                     // shown on screen.
                     view as ChatBotActivity? ?: uninitialized("view")
+                    // The renewal has to end first, or sendChatMessage would hold the resent
+                    // message back as well.
+                    val held = finishChatRenewal()
                     (lastRequest as ChatRequest?)?.let {
                         sendChatMessage(it)
                     } ?: run {
                         Log.e("ChatBotPresenter", "Última requisição nula")
                     }
+                    held.forEach { sendChatMessage(it) }
                 } else {
                     // Handle failed session restoration
                     showChatSessionError("Não foi possível recuperar a sessão.")
